The driver card class works out the preferences key for a driver's tag code separately in each of three places: when loading saved data, when storing a card reply and when returning the tag code. The copies differ in defaults and empty checks, although they must agree on one key. If one drifts, a code is saved under a key that the others never read. That rule should exist once for the stored driver tag, with the three places relying on it. Stored keys, saved values and everything callers get back must stay exactly as today.

The same small derivation stands three times in this class. Each copy reads the stored driver tag through LoginType.DRV.getKey(), passes it to stripTagPrefix, checks whether anything is left and puts "code_" in front. One copy feeds driverCode from the saved data, one prepares key2 before the preferences editor is opened, and one serves getTagCode. Nothing ties them together, so the format of a persisted key depends on three pieces of code staying in step by hand.

They have already grown apart in form. Two of them read the tag with a null default and test for null or empty; getTagCode reads with an empty default and compares only against the empty string. Two reuse the variable that held the tag's own key for the derived key, so key and key2 mean one thing at the top of the block and another at the bottom. I have to trace all of that to convince myself that the three agree. They do, but the code doesn't make it obvious.

I want one private static method that takes the preferences and returns either the finished key or null when there is no usable tag. Null suits two of the three places directly, because they already end with a null key in that case, and the line that sets driverCode already tests for it. Returning the bare "code_" for an empty tag would be wrong: it would turn "no tag" into a real key that could be read or written.

A narrower option is a helper that only joins "code_" to a tag it is given. That would leave the preferences read, the prefix stripping and the empty check in all three places, which is most of the repetition and the part where the copies differ. A wider option is a helper that returns the code itself, but the storing path needs the key and not the value, so it would still need its own derivation. The key is the piece all three share. Passing the preferences in also keeps the existing null check on them with each caller, where each one reacts in its own way.

Take a stored tag of "nfc:1234". Today the loading path strips it to "1234", takes the else branch and sets key to "code_1234"; the storing path gives key2 the same value, and getTagCode looks up that same name. With the shared method all three receive "code_1234" from one expression. Now take a stored tag of "nfc:", where nothing follows the prefix. Today the first two end with null and getTagCode returns the empty string before any lookup. Afterwards the method returns null, the first two again hold null, and getTagCode answers null with the empty string.

getTagCode needs the most care, since its default changes from empty to null when no tag is stored at all. Today a missing tag arrives as the empty string and returns early; in future it arrives as null, the method passes on null, and the result is still the empty string. Its last check is redundant as well: when the looked-up code is empty it returns an empty string, which is the value it already holds. One conditional with an empty default covers a missing tag, a missing code and an empty code. ServiceHandle assigns this result to mobileId, so it must never become null, and it does not.

Nothing visible to other classes changes. The method stays private, the "code_" format is untouched so saved data remains readable, and key and key2 keep their names so the statements after them need no adjustment. The comment in the loading path has to shift slightly, because the stripping it mentions now happens elsewhere. Other code that saves a code for a tag fresh from a telegram probably builds its key itself, and it should be checked that it follows the same format.

A test should pin the stored key and the returned values. With "nfc:1234" and a code under "code_1234", getTagCode should return that code; with no tag, an empty tag, a tag of "nfc:" or a tag without a code it should return the empty string. Storing a card reply and then calling getTagCode should give back the reply's code, since that round trip is what the shared key protects.

@@ -78,14 +78,8 @@
         cardNumber = preferences.getString("ausweisNr", null);
         cardInfo = preferences.getString("ausweisInfo", null);
         loggedOnAt = preferences.getString("angemeldetAuf", null);
-        String key = LoginType.DRV.getKey();
-        String drvTag = preferences.getString(key, null);
-        drvTag = stripTagPrefix(drvTag);
-        // An empty tag after stripping leaves no "code_" key, so driverCode becomes null.
-        if (drvTag == null || drvTag.isEmpty())
-            key = null;
-        else
-            key = "code_" + drvTag;
+        // Without a usable driver tag there is no "code_" key, so driverCode becomes null.
+        String key = tagCodeKey(preferences);
         driverCode = key != null ? preferences.getString(key, null) : null;
     }
 
@@ -116,6 +110,16 @@
             tag = tag.substring(i + 1);
         }
         return tag;
+    }
+
+    /**
+     * Builds the preferences key of the code that belongs to the stored driver tag, e.g.
+     * "nfc:1234" gives "code_1234"; null when no tag is stored or nothing is left of it after
+     * stripping the prefix.
+     */
+    private static String tagCodeKey(SharedPreferences preferences) {
+        String drvTag = stripTagPrefix(preferences.getString(LoginType.DRV.getKey(), null));
+        return (drvTag == null || drvTag.isEmpty()) ? null : ("code_" + drvTag);
     }
 
     public void release() {
@@ -192,15 +196,7 @@
         if (preferences == null) {
             return;
         }
-        String key2 = LoginType.DRV.getKey();
-        String drvTag = preferences.getString(key2, null);
-        drvTag = stripTagPrefix(drvTag);
-
-        if (drvTag == null || drvTag.isEmpty()) {
-            key2 = null;
-        } else {
-            key2 = "code_" + drvTag;
-        }
+        String key2 = tagCodeKey(preferences);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("ausweisNr", cardNumber);
         editor.putString("ausweisInfo", cardInfo);
@@ -249,16 +245,8 @@
             return "";
         }
 
-        String key = LoginType.DRV.getKey();
-        String drvTag = preferences.getString(key, "");
-        drvTag = stripTagPrefix(drvTag);
-
-        if ("".equals(drvTag))
-            return "";
-        String drvCode = preferences.getString("code_" + drvTag, "");
-        if ("".equals(drvCode))
-            return "";
-        return drvCode;
+        String key = tagCodeKey(preferences);
+        return key != null ? preferences.getString(key, "") : "";
     }
 
     /**
